A checklist keeps its tasks in two unrelated places: the collection ORMLite fills on loading, and the list a caller attaches before anything is saved. On a checklist that was never loaded, the first is null, so code that loops over it fails even when tasks are attached. On a loaded one, attached tasks go unnoticed.

Callers need one way to ask a checklist for all its tasks in any state. The answer is never null, puts stored tasks before attached ones, skips empty entries, counts the same task object once, and is safe to modify. Existing accessors keep behaving as they do.

The class holds tasks in two fields with different origins. ORMLite builds checklistTasks when a checklist is loaded, and the comment on it says outright that the field stays null on an object made with new. createCheckListTasks is an unannotated list that ORMLite neither reads nor writes. Each has its own getter, and getChecklistTasks simply returns whatever the field holds, including null.

The trouble is that neither getter answers the question of which tasks a checklist has. Take a new checklist with two attached tasks, A and B. Today getChecklistTasks() gives null, and a for loop over that result throws a NullPointerException, although getCreateCheckListTasks() would return A and B. On a loaded checklist with stored tasks S1 and S2 and an attached task P, getChecklistTasks() yields S1 and S2 and says nothing of P. The caller has to know how the object came to exist before choosing a getter.

I cannot repair this inside getChecklistTasks. Its return type is ForeignCollection, which is tied to the database: adding to it inserts a row. Handing back an empty stand-in for a new checklist would promise that behaviour without a database behind it. Placing attached tasks into the real collection is worse, since a read would then write. Null is also a usable signal that no stored collection was ever built, and some caller may test for it, so that getter stays as it is.

Pre-filling createCheckListTasks with an empty list does not help either. It would cover one of the two sources, leave the stored side null, and alter what getCreateCheckListTasks() returns on an untouched object. So I add a separate read method, listAllTasks, which walks both sources and returns a plain List. I avoid a get prefix on purpose: a bean-style serializer, if one is used on these models, would otherwise probably pick it up as another property.

The order is stored tasks first, in the collection's own iteration order, then attached tasks in list order. With S1, S2 and P the result is S1, S2, P. For the new checklist with A and B it is A, B, because a null collection contributes nothing. When both fields are null the result is an empty list, so a loop simply does not run. The null check sits in one small private helper that serves both sources, which keeps the two from drifting apart in how they treat odd input.

The same task can sit in both places. A caller may attach S2 and also add that same object to the ForeignCollection, and then a naive concatenation lists it twice. I track what has been taken in an identity set, so attached tasks P and S2 beside stored S1 and S2 still give S1, S2, P. The same rule handles a list that repeats itself: attached A, null, A comes out as just A, with the null entry dropped, since an empty slot is not a task and would only move the failure into the caller's loop.

I choose identity over List.contains deliberately. contains depends on how BoardChecklistTasks defines equality, and if it compared by content, two unsaved tasks with the same text would collapse into one. Losing a task a user typed is worse than showing one twice. The price is that two different objects standing for the same row are both kept. That can happen when attached tasks are saved and the stored collection is then rebuilt on the same checklist object, so the comment on createCheckListTasks has to tell callers to clear that list at that point.

The result is a fresh ArrayList on each call. A caller can sort or trim it without inserting or deleting anything, unlike the ForeignCollection, and without disturbing the attached list. Reading also leaves ownership alone: BoardChecklistTasks has a setChecklist method, but linking an attached task to its checklist belongs to the code that saves it, not to a method that only reports.

No annotation or column name is touched, so the table mapping stays the same. One thing still has to be checked: if the class relies on a default serialVersionUID, a new public method changes that value, which matters only if serialized checklists are kept from one release to the next. The surrounding comments also need to mention the combined view, so a reader who meets the null stored collection learns where to go instead.

Tests should pin down a new checklist with nothing attached giving an empty list, one with A and B giving them in order, and the A, null, A case giving a single A. With a database, a loaded checklist plus one attached task should show stored tasks first, and a task object present in both places should appear once. Two further checks matter: changing the returned list leaves both sources intact, and getChecklistTasks() still returns null on a new checklist.

@@ -2,9 +2,9 @@
  * Maps one row of the BoardChecklist table and, through ORMLite, the BoardChecklistTasks rows
  * whose Checklist column points back at it. When a checklist is loaded, ORMLite fills
  * checklistTasks eagerly from those task rows. In contrast, createCheckListTasks is an ordinary
- * list that is never stored and only carries what a caller put into it. The remaining fields hold
- * checklist and reward details as plain strings, ids and dates, with pass-through accessors and no
- * checks.
+ * list that is never stored and only carries what a caller put into it. listAllTasks reads both
+ * sources together, whichever of them is filled. The remaining fields hold checklist and reward
+ * details as plain strings, ids and dates, with pass-through accessors and no checks.
  */
 package com.obrilor.genesis.service.model;
 
@@ -14,8 +14,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess", "unused"})
 @DatabaseTable(tableName = "BoardChecklist")
@@ -104,12 +109,15 @@
 
     // With eager set, ORMLite queries BoardChecklistTasks for rows whose checklist field matches
     // this row's generatedId and builds the collection when the checklist itself is loaded. On an
-    // object made with new and never loaded, the field stays null.
+    // object made with new and never loaded, the field stays null, which listAllTasks treats as
+    // having no stored tasks.
     @ForeignCollectionField(columnName = COLUMN_CHECKLIST_TASKS, eager = true)
     private ForeignCollection<BoardChecklistTasks> checklistTasks;
 
     // Has no annotation, so ORMLite neither reads nor writes this list, and saving the checklist
-    // does not save the tasks held in it.
+    // does not save the tasks held in it. Once its tasks have been saved and checklistTasks has been
+    // rebuilt on this same object, callers should clear this list; otherwise listAllTasks reports
+    // those tasks twice, as the rebuilt collection holds different objects for the same rows.
     private List<BoardChecklistTasks> createCheckListTasks;
 
     public void setCreatedDate(Date createdDate) {
@@ -168,13 +176,42 @@
         this.createCheckListTasks = createCheckListTasks;
     }
 
-    // There is no setter, so the collection comes only from ORMLite loading. Adding a task to this
-    // ForeignCollection sets the task's checklist to this one and inserts the task into the
-    // database.
+    // There is no setter, so the collection comes only from ORMLite loading and is null before
+    // that; use listAllTasks to read tasks in any state. Adding a task to this ForeignCollection
+    // sets the task's checklist to this one and inserts the task into the database.
     public ForeignCollection<BoardChecklistTasks> getChecklistTasks() {
         return checklistTasks;
     }
 
+    // Returns the stored tasks followed by those in createCheckListTasks, and never null. Null
+    // entries are skipped and a task object found more than once is listed only the first time.
+    // The list is a new one on each call, so changing it touches neither the database nor the
+    // two sources.
+    public List<BoardChecklistTasks> listAllTasks() {
+        List<BoardChecklistTasks> allTasks = new ArrayList<BoardChecklistTasks>();
+        // Compares by identity, so two separate tasks with the same content are both kept.
+        Set<BoardChecklistTasks> seenTasks = Collections.newSetFromMap(
+                new IdentityHashMap<BoardChecklistTasks, Boolean>());
+        addUnseenTasks(checklistTasks, seenTasks, allTasks);
+        addUnseenTasks(createCheckListTasks, seenTasks, allTasks);
+        return allTasks;
+    }
+
+    // Either source may be null: checklistTasks before loading, createCheckListTasks when no
+    // caller has set it.
+    private static void addUnseenTasks(Collection<BoardChecklistTasks> source,
+                                       Set<BoardChecklistTasks> seenTasks,
+                                       List<BoardChecklistTasks> target) {
+        if (source == null) {
+            return;
+        }
+        for (BoardChecklistTasks task : source) {
+            if (task != null && seenTasks.add(task)) {
+                target.add(task);
+            }
+        }
+    }
+
     public String getItemStatus() {
         return itemStatus;
     }
